The search test checks only one blank form, a query of two spaces. An empty query or one with a tab among the spaces, as a car keyboard or a pasted text can send, is not covered. All of them should be refused with the same message. When one is accepted, the failure should say which query got through.

Today the search test ends with one try block. It builds a SearchCommand for "u1" with the query "  ", calls fail() if the constructor returns, and checks that the IllegalArgumentException reads "Blank search query is not allowed". That pins the two-space case only. The empty string is the most likely blank input a search screen sends, and whitespace other than plain spaces is another. Neither is exercised, so a change to the blank check inside SearchCommand could let either through unnoticed. A query that got through would then be sent to the directory as a real search.

I want several blank forms checked against one expectation. Copying the try/fail/catch block per form would repeat the same six lines four times. So I'll put the check in one static helper next to texts, and the test will loop over a list of blank queries. It is the same shape as texts, a small static utility in the test class. Keeping the helper package-visible like texts lets DirectoryStationsTest reuse it if it ever builds searches. The helper passes a message to fail() naming the accepted query, so a failure reports which query got through. Today a bare fail() in a loop would not say which one.

The queries I'll cover are "", " ", "  " and " \t ". The old two-space case stays in the list, so no existing check is lost. The one-space case is the smallest non-empty blank. The tab case relies on the constructor treating all whitespace as blank, which it probably does by trimming or testing for blankness. That is the behaviour I want pinned, since a tab-only query is as useless as a space-only one. Each case must still throw from the constructor itself, so execute is never reached and no request goes to the DirectoryServer. The helper therefore creates the command and does nothing else with it. The catch matches IllegalArgumentException only. The AssertionError thrown by fail() passes through it and fails the test, as it does now.

With the current lines, the query "" is never tried. With the new lines, it goes through the helper and must raise IllegalArgumentException with "Blank search query is not allowed". If the constructor ever accepted it, the test would stop with the message that query "" was accepted. The query "  " behaves exactly as before: refused with the same message.

The comment above the old try block says a query of only spaces counts as blank. I'll rewrite it to say that an empty query, or one holding only whitespace, counts as blank and that the constructor throws before execute. The other checks in the test, the Classic Hall hit and the single inactive row for "polka", stay as they are.

@@ -66,6 +66,19 @@
 		return texts;
 	}
 
+	/**
+	 * Fails unless the SearchCommand constructor refuses the query as blank; the message of a
+	 * failure names the query that was accepted.
+	 */
+	static void assertBlankQueryRefused(String query) {
+		try {
+			new SearchCommand("u1", query);
+			fail("Blank query \"" + query + "\" was accepted");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Blank search query is not allowed", e.getMessage());
+		}
+	}
+
 	@Test
 	public void browseRootThenFollowACategoryLink() {
 		BrowseCommandResult root = (BrowseCommandResult) new BrowseCommand("Directory", RequestHelper.generateBrowseRequest("u1"), true).execute(null);
@@ -98,14 +111,10 @@
 		// reports false.
 		assertFalse(new OutlineCommand("u1", none.getOutlines().get(0), false).isActive());
 
-		try {
-			// A query of only spaces counts as blank; the constructor throws, so execute is never
-			// reached.
-			new SearchCommand("u1", "  ");
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertEquals("Blank search query is not allowed", e.getMessage());
-		}
+		// An empty query, or one holding only whitespace, counts as blank; the constructor throws,
+		// so execute is never reached.
+		for (String blank : List.of("", " ", "  ", " \t "))
+			assertBlankQueryRefused(blank);
 	}
 
 	@Test
